A LazySession can be used before its HTTP client is in place, but whatever it builds in that state is kept for good. Order, device, POS, desensitize, update, VIP, takeout, gateway, sync and member clients stay tied to the missing HTTP client even after one is assigned. The settings do the same, and they never pass the level on. Once an HTTP client is assigned, the next call should give working objects. Until then these service getters must still return a client, though not necessarily the same one each time, and getConfig should fail on every call, not just the first.

The getters in question all follow one pattern: if the cache field is null, construct the client on `session`, store it, and return the field. None of them looks at whether `session` is set. The comment in `getOrderService` says so outright: the client is built whether or not there is a session, and ten getters in all behave this way. That is harmless for the call itself, but the result goes into the field, and from then on the null check never passes again.

`session` is a public, non-final field, so it can be given a value after construction, and the class header already allows for it being null. So there is a legitimate order of events in which a getter runs first and the HTTP client arrives second. In that order the object built too early wins permanently. The cause is not that a client is built without a session but that it is remembered.

Take a session object whose `session` is null. `getOrderService` creates a `JsonServiceClient` on null, call it A, and stores it in `cache`. Then an HTTP client S is assigned to `session`. Under the present lines the next `getOrderService` finds `cache` holding A and returns A, which was handed null and was never told about S. Under the new lines the first call still returns A but leaves `cache` null, so the call after S is assigned builds B on S, stores it, and every later call returns B.

`getConfig` has the same flaw in a sharper form. It assigns `settings` first and calls `session.onStatusUpdate(level)` second. With a null session the second step throws a `NullPointerException`, but by then the field is already filled. The next call skips the whole block and quietly returns settings built on null, so the method fails once and afterwards pretends to be fine.

With a level of 3 the damage is easy to follow. The first `getConfig` throws and leaves `settings` non-null. S is then assigned, and the second `getConfig` returns the old settings without telling S about 3. With the new order the failed call leaves `settings` null, and the call after S is assigned creates settings on S, calls `onStatusUpdate(3)`, and only then stores them. The level and the settings reach the same HTTP client together.

For the ten getters I considered returning null when there is no session, which is what the phrase about guarded getters hints at elsewhere in the class. I reject it because these methods return a non-null object today, and code that fetches a client early and holds on to it, or merely passes it along, would start to break. Handing out the client without keeping it preserves that result and removes only the lasting effect.

I also considered discarding every cached object whenever `session` changes. The field is public and plain, so there is no point at which the class learns of an assignment, and each getter would have to remember which HTTP client its object was built on. That would also change what happens when one working client is swapped for another, which is a different question. The javadoc I put on `session` says plainly that objects already kept stay with the client they were built on, so nobody reads more into this than it does.

For `getConfig` the choice was between handing out temporary settings and failing consistently. Settings are something callers probably write to, and values put into a throwaway object would vanish without a word. Throwing is what the first call already does, so I let every call behave like the first one until a session exists. The visible difference is that a second call without an HTTP client no longer returns half-prepared settings, and I accept that, because those settings never had a client to work with.

In each getter the check sits inside the existing null test on the cache field. That matters because the early return then applies only to a newly built object: if the cache field already holds something, it is still returned whatever state `session` is in. With a session present, the path is the same construct, store and return as now, so repeated calls keep giving the same instance.

One consequence is that two calls without a session now give two distinct clients, so anything stored in the first would not show up in the second. I think that is acceptable, since neither has an HTTP client to work through, but it is the one thing to check in code that runs very early. I know that `NetworkHolder` passes `NetworkHolder.clientConfig` straight to the constructor; whether that value can ever be null at that moment still has to be checked. When it is set, nothing differs for that caller.

A few comments need to move with the behaviour. The class header says a built object is kept from then on, so it gains the exception for a null HTTP client. The note on `settings` says the field is null until the first `getConfig` call, which is no longer exact when that call fails. The comment in `getOrderService` is where the unguarded getters are explained together, so the reason for not keeping the client belongs there, and the other nine do not need to repeat it.

A test should start with a null `PxHttpClient`, call each of the ten getters, and check that the result is non-null and the matching field is still null. After assigning a client, two calls should return the same instance, and not the early one. For the settings, it should set a level, see `getConfig` throw twice in a row, assign a client, and then verify that the client receives that level once from `getConfig` and that the next call returns the same settings.

@@ -5,7 +5,8 @@
  * through those settings. The level is kept in a field and pushed to the HTTP client both by
  * setLevel and when the settings are first built, so it reaches the client whichever call comes
  * first. The status and error methods forward to the HTTP client, and most of them return a
- * default when it is null.
+ * default when it is null. Nothing that is built while it is null is kept, so an HTTP client
+ * assigned later is picked up by the next call.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
      */
     public int level = 0;
     /**
-     * Stays null until the first getConfig call.
+     * Stays null until the first getConfig call that also gets the level through to the HTTP
+     * client.
      */
     public SessionSettings settings;
     // region 内置对象
+    /**
+     * May be assigned after construction. Objects that are already kept stay with the client they
+     * were built on.
+     */
     public PxHttpClient session;
     /**
      * Each field caches the result of one getter, whatever its name says. For example, configStore
@@ -92,12 +98,15 @@
 
     @Override
     public SessionConfig getConfig() {
-        // Built once, on first access. This is the only place the initial level reaches the config
-        // when setLevel ran before the settings existed.
+        // Built once, on the first access that has a session. A level that was set while there was
+        // no session reaches the HTTP client here.
         if (settings == null) {
-            settings = new SessionSettings(session);
+            final SessionSettings created = new SessionSettings(session);
             // 需要设置一次
             session.onStatusUpdate(level);
+            // Kept only now, so that a call that fails above leaves nothing behind and the next
+            // one starts afresh.
+            settings = created;
         }
         return settings;
     }
@@ -130,8 +139,13 @@
         if (this.cache == null) {
             // Unlike the guarded getters, this builds its client whether or not session is set.
             // The order gateway, update, VIP, takeout, desensitize, device sender, sync, member
-            // and POS config getters do the same.
-            this.cache = new JsonServiceClient(this.session);
+            // and POS config getters do the same. A client built without a session is handed out
+            // but not kept, so that a later call can build one on the session once it is set.
+            final OrderService2 client = new JsonServiceClient(this.session);
+            if (this.session == null) {
+                return client;
+            }
+            this.cache = client;
         }
         return cache;
     }
@@ -139,7 +153,11 @@
     @Override
     public ReportCallback getDeviceSender() {
         if (dataStore == null) {
-            dataStore = new DeviceCountUploader(session);
+            final ReportCallback client = new DeviceCountUploader(session);
+            if (session == null) {
+                return client;
+            }
+            dataStore = client;
         }
         return dataStore;
     }
@@ -170,7 +188,11 @@
     @Override
     public PosConfig2 getPosConfig() {
         if (this.authenticator == null) {
-            this.authenticator = new JsonInfoClientImpl(this.session);
+            final PosConfig2 client = new JsonInfoClientImpl(this.session);
+            if (this.session == null) {
+                return client;
+            }
+            this.authenticator = client;
         }
         return this.authenticator;
     }
@@ -220,7 +242,11 @@
     @Override
     public ResultProvider getDesensitizeClient() {
         if (retryPolicy == null) {
-            retryPolicy = new DesensitizeConfigClient(session);
+            final ResultProvider client = new DesensitizeConfigClient(session);
+            if (session == null) {
+                return client;
+            }
+            retryPolicy = client;
         }
         return retryPolicy;
     }
@@ -228,7 +254,11 @@
     @Override
     public RequestRouter getUpdateService() {
         if (this.requestQueue == null) {
-            this.requestQueue = new HttpCloudUpdateClient(this.session);
+            final RequestRouter client = new HttpCloudUpdateClient(this.session);
+            if (this.session == null) {
+                return client;
+            }
+            this.requestQueue = client;
         }
         return this.requestQueue;
     }
@@ -236,7 +266,11 @@
     @Override
     public DataAccess getVipApi() {
         if (this.recordStore == null) {
-            this.recordStore = new HttpVipClientImpl(this.session);
+            final DataAccess client = new HttpVipClientImpl(this.session);
+            if (this.session == null) {
+                return client;
+            }
+            this.recordStore = client;
         }
         return this.recordStore;
     }
@@ -244,7 +278,11 @@
     @Override
     public ResourceProvider2 getTakeoutApi() {
         if (networkHandler == null) {
-            networkHandler = new CloudOrderClientImpl(session);
+            final ResourceProvider2 client = new CloudOrderClientImpl(session);
+            if (session == null) {
+                return client;
+            }
+            networkHandler = client;
         }
         return networkHandler;
     }
@@ -252,7 +290,11 @@
     @Override
     public OrderGateway getOrderGateway() {
         if (taskScheduler == null) {
-            taskScheduler = new CouponHttpClient(session);
+            final OrderGateway client = new CouponHttpClient(session);
+            if (session == null) {
+                return client;
+            }
+            taskScheduler = client;
         }
         return taskScheduler;
     }
@@ -260,7 +302,11 @@
     @Override
     public RecordQuery getSyncHandler() {
         if (syncHandler == null) {
-            syncHandler = new JsonMsgClient(session);
+            final RecordQuery client = new JsonMsgClient(session);
+            if (session == null) {
+                return client;
+            }
+            syncHandler = client;
         }
         return syncHandler;
     }
@@ -268,7 +314,11 @@
     @Override
     public CrmMemberClient getMemberApi() {
         if (memberApi == null) {
-            memberApi = new HttpCrmMemberClient(session);
+            final CrmMemberClient client = new HttpCrmMemberClient(session);
+            if (session == null) {
+                return client;
+            }
+            memberApi = client;
         }
         return memberApi;
     }
